The option picker only half-honours its enabled flag. When the picker is disabled, the label text receives the flag, but the box still reacts to taps and opens the options menu. The arrow keeps its normal tint, and a menu that is already open stays on screen. The result is a control that looks inactive but can still be opened, so options can still be browsed while the setting is meant to be locked.

A disabled picker should be inert: tapping it does nothing, no menu is shown, and the arrow looks disabled too. An enabled picker should behave exactly as it does today.

The layout in `f` builds an outer box, then a row made clickable through `androidx.compose.foundation.a_2.f(modifierBox, false, null, clickAction, 7)`. The row holds the label and an arrow icon, and `OptionsDropdown` sits after it. The `enabled` field is read into `isEnabled` only just before `StyledText`, which gets it as an argument. It is also passed into `OptionMenuContent`. Nothing in the clickable call reads it. The `TintedIcon` call always uses `state.iconTint`, and the `expanded` value handed to `OptionsDropdown` comes straight from `expandedHolder.getValue()`.

So the flag changes how the label looks and whatever `OptionMenuContent` chooses to do with it, and nothing else. The click action is the remembered `MenuStateAction(3, expandedHolder)`, and it is attached whatever the flag says. A tap on a disabled picker therefore flips the shared holder and the menu opens. That is the gap: the control says "disabled" through its text and still behaves as enabled.

Take `enabled` false with the holder currently false. Today a tap runs the stored action, the holder probably becomes true, and on the next pass `expanded` is true, so `OptionsDropdown` shows the list. Now take `enabled` false with the holder already true, for instance because the picker was disabled while the menu was open. Today `expanded` is true and the menu stays up. In both cases I want the menu hidden and the tap ignored.

For the click I leave the remembered action alone and only decide whether to wrap `modifierBox` in the clickable modifier. When enabled, the modifier chain is exactly what it is now. When disabled, `modifierBox` goes straight into the padding call, so the row keeps its size, border and background but has no handler.

The clickable call's trailing arguments probably include an enabled parameter, so I could try to pass the flag there instead of dropping the modifier. But this file only ever calls that function with this one argument shape. I would be guessing at the parameter order and the meaning of the mask `7`. Choosing between two modifier values uses only calls the file already makes in the same way, so I take that route.

Keeping the remembered action matters. The `composer.V(-110654744)` group with its slot read and `composer.f0` runs before the modifier is chosen, and it stays unconditional. The slot table therefore has the same shape whether the picker is enabled or not. If I skipped the remember when disabled, toggling the flag would shift slots, and the stored action could be read back where something else is expected. The same reasoning applies to the `-110642391` group for the menu action, which I also leave as it is.

For the menu itself I compute `expanded` as `isEnabled && (Boolean) expandedHolder.getValue()`. With the flag false, `OptionsDropdown` always gets false, whatever the holder says. That covers both a tap that somehow flipped the holder and a menu that was open when the picker became disabled.

I considered writing false back into the holder when the picker is disabled. That would mean changing state during composition, which I want to avoid in a layout function. Nothing in this file does that, and it could trigger another recomposition on every pass. The consequence of not resetting is that the holder keeps its value. If the picker is disabled with the menu open and later enabled again, the menu shows again. I describe that honestly in the comment next to the line rather than hide it. It is a narrow case, and the closing action `MenuStateAction(4, ...)` still works once the menu is visible.

For the arrow, `TintedIcon` takes `state.iconTint` as its colour. When disabled I pass `state.outline` instead, the same theme colour already used for the box border. The arrow then sits visually with the frame rather than standing out as a call to action. Both values are theme colour fields passed as colour arguments, so a plain conditional between them should type-check. This needs no new colour maths and no new theme entry. I keep the tint inline in the call rather than in a typed local, so I do not commit to a representation for the colour fields.

The label needs no change, because `StyledText` already receives `isEnabled`. The border and background also stay as they are. The theme exposes only `fieldBackground`, `outline` and `iconTint` here, and inventing a dimmed variant of either would mean colour arithmetic the file does not do anywhere.

Several comments become false or incomplete and have to follow. The class header describes the box, row and menu but says nothing about `enabled`, so I add a sentence saying that a disabled picker has no click handler, keeps its menu closed and uses the outline colour for the arrow. The comment above `OptionsDropdown` says onChange and the enabled flag reach the menu only through `OptionMenuContent`. After this, the flag also gates the row click and the `expanded` value, so I reword it while keeping the point that the row never calls `onChange`. The comment about the action being built only on the empty marker stays true, since that block is untouched.

The constructor and fields stay the same. The only construction site passes colours, expanded, options, selected, enabled and onSelect in that order and then calls `f`, and it keeps compiling and behaving the same. For an enabled picker every value that reaches `StyledText`, `TintedIcon`, the clickable modifier and `OptionsDropdown` is identical to today. Callers see a difference only when they pass false for enabled, and that difference is the point of the task.

Take a concrete case: options [(1, "One"), (2, "Two")], selected 2, enabled false, and a holder that is currently true. Today the label shows "Two" in disabled style, the arrow uses `iconTint`, the row is clickable, and `OptionsDropdown` gets true, so the list is visible. After the change the label is still "Two" in disabled style and the arrow uses `outline`. The row has no click handler, and `OptionsDropdown` gets false. With enabled true and a holder that is false, both versions show "Two" with the normal arrow, and a tap opens the menu as before.

A test should cover three cases. First, a disabled picker does not open its menu on tap and leaves the holder unchanged. Second, a disabled picker whose holder is already true shows no menu. Third, an enabled picker still opens and closes as now. It should also toggle `enabled` across recompositions without errors, which checks that the remember groups keep their shape. A screenshot or semantics check can confirm that the arrow uses the outline colour only when disabled.

@@ -4,6 +4,9 @@
  * list of M4.Pair whose i field is matched against selectedValue and whose j_2 field is the label.
  * expandedState supplies the open flag and is also handed to two stored actions and to the menu
  * content, so all of them share one holder.
+ * When enabled is false the picker is inert: the row gets no click handler, the menu is kept
+ * closed whatever expandedState holds, and the arrow is drawn in the outline colour instead of
+ * the icon tint, matching the disabled label.
  */
 package app.podcast.ui;
 
@@ -81,7 +84,12 @@
             Z4.a_2 clickAction = (Z4.a_2) expandedValue;
             composer.q(false);
             Object found = null;
-            a0.q_2 modifierClickable = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(modifierBox, false, null, clickAction, 7), padding, 0.0f, 2);
+            // A disabled picker keeps its box, border and padding but gets no click handler, so
+            // tapping it cannot open the menu. clickAction is still remembered above in every
+            // pass, so the slot layout stays the same when the enabled flag changes.
+            boolean clickEnabled = this.enabled;
+            a0.q_2 modifierClickTarget = clickEnabled ? androidx.compose.foundation.a_2.f(modifierBox, false, null, clickAction, 7) : modifierBox;
+            a0.q_2 modifierClickable = androidx.compose.foundation.layout.a_2.p(modifierClickTarget, padding, 0.0f, 2);
             a0.h_2 verticalAlignment = a0.b_2.s;
             z.g0_2 rowMeasure = z.f0_2.b(z.j.g(6), verticalAlignment, composer, 54);
             int rowKey = composer.P_3;
@@ -128,9 +136,14 @@
             H0.L_2 subtitle = PodcastTypography.body;
             boolean isEnabled = this.enabled;
             WidgetsKt.StyledText(label, subtitle, null, 0L, null, 0, false, false, isEnabled, null, composer, 48, 764);
-            WidgetsKt.TintedIcon(Icons.dropdownArrow, 16, null, state.iconTint, 0.0f, false, false, composer, 48, 116);
+            // The arrow follows the label: a disabled picker draws it in the border's outline
+            // colour so it no longer reads as something to tap.
+            WidgetsKt.TintedIcon(Icons.dropdownArrow, 16, null, isEnabled ? state.iconTint : state.outline, 0.0f, false, false, composer, 48, 116);
             composer.q(true);
-            boolean expanded = (Boolean) expandedHolder.getValue();
+            // A disabled picker never shows its menu, even if the holder is still true because
+            // the picker was disabled while open. The holder keeps its value, so enabling the
+            // picker again shows the menu as it was left.
+            boolean expanded = isEnabled && (Boolean) expandedHolder.getValue();
             composer.V(-110642391);
             Object menuValue = composer.L();
             O.a0_2 expandedRef;
@@ -142,7 +155,8 @@
             }
             Z4.a_2 menuAction = (Z4.a_2) menuValue;
             composer.q(false);
-            // onChange and the enabled flag reach the menu only through OptionMenuContent; the row
+            // onChange reaches the menu only through OptionMenuContent, together with the enabled
+            // flag, which also gates the row's click and the expanded value passed here; the row
             // above never calls onChange itself.
             WidgetsKt.OptionsDropdown(expanded, menuAction, 0L, W.f.b(-2104029429, new OptionMenuContent(optionList, selected, isEnabled, onChange, expandedRef), composer), composer, 3120);
             composer.q(true);
